On the article detail screen, the only way to save pictures is the download button, which always saves every image of the article at once. When an article has many pictures and the user wants just one, they have to download all of them and delete the rest.

Please let the user save a single picture from the image grid, with a short confirmation first so it doesn't happen by accident. It should use the same storage-permission flow as the existing download button. If that flow has to ask for permission first, it should then save exactly what the user chose.

Today, on a successful load, `getArticleDetail` splits `info.getPicUrl()` on commas into `split`, gives that array to the grid adapter, and sets a click listener that opens `DisplayImageDialog` at the tapped position. Downloading happens only through `tvDownLoadImages`. Its listener calls `checkPermission(info)`, which passes the whole comma-joined `info.getPicUrl()` to `DonwloadSaveImg.donwloadImg`. Nothing in the grid lets the user act on one image, so the choice is all pictures or none.

The permission flow makes a per-image choice harder than it looks. When storage permission is missing, `checkPermission` only calls `EasyPermissions.requestPermissions`, and the download runs later in `onPermissionsGranted`. That callback has no argument that says what to download. Today it reads `selInfo.getPicUrl()`, which is always the full list. If I simply called the downloader with a single URL from the grid, it would work when permission is already granted. On a first use, though, the user would pick one image, grant permission, and then get every image saved. That is the exact mismatch the task rules out.

So the thing to remember across the permission round trip is the URL string that was asked for, not the article. I am adding a field `pendingPicUrl`. `checkPermission` now takes a `String picUrl` instead of an `ArticleInfo`, stores it in `pendingPicUrl`, and then does its usual check. `onPermissionsGranted` downloads `pendingPicUrl` instead of `selInfo.getPicUrl()`. The download button calls `checkPermission(info.getPicUrl())`, so it still passes the same string as before and its behaviour does not change. `checkPermission` is private, so changing its parameter type touches no other class. The grid's new path passes a single URL. Because `checkPermission` writes the field before it branches, a later partial-grant retry in `onPermissionsGranted` still downloads whatever was last requested.

I considered keeping `checkPermission(ArticleInfo)` and adding a second method for a single URL. That would copy the permission array, the request code 1237 and the rationale text into two places, and `onPermissionsGranted` would still need to know which of the two ran. One entry point that takes the URL string is simpler and keeps the request code and message the same. `selInfo` is still assigned. Its comment says it exists so `onPermissionsGranted` can reach the same article, which will no longer be true, so I am rewriting that comment to say it holds the article being shown and that the URLs to download live in `pendingPicUrl`.

For the gesture I use a long press on a grid cell. A tap already opens the image dialog, so long press is the natural second action on the same cell. The grid already takes `setOnItemClickListener`, so it is an `AdapterView` and has `setOnItemLongClickListener`. That listener interface belongs to the `AdapterView` class, which is already imported. The listener returns true when it handles the press, so the normal tap handler does not also fire and open the viewer behind the confirmation.

The confirmation reuses the style already used in `onPermissionsDenied`: an `AlertDialog.Builder` with a message, a "取消" negative button that dismisses, and a positive button that acts. I put this in a small private method, `showSaveSingleImageDialog(String url)`, next to the other helpers, rather than nesting a second dialog inside the already deep `onSuccess`. The positive button, "保存", dismisses the dialog and calls `checkPermission(url)`. From there the existing flow takes over: an immediate download, or a permission request followed by `onPermissionsGranted`.

As with the grid's click path, `position` indexes `split`, so the long-press handler reads the same array the adapter was built from. I still check that `position` lies in `0..split.length-1` and return false outside that range. This costs nothing, and it covers an adapter that might report extra cells, for example a placeholder; I can't confirm that without reading `ImagesGridViewAdapter`.

The inline comment already notes the empty-entry case: `"".split(",")` gives one empty entry. A long press there, or on an entry that is only blank between commas, should not start a permission request or a download of nothing. In that case I show "图片地址无效" through the existing `toast` helper and return true.

I trim the chosen entry, so a list written as "a.jpg, b.jpg" gives "b.jpg" rather than " b.jpg". The download-all path keeps passing the raw string exactly as before.

Here are two examples, both for an article whose `getPicUrl()` is "a.jpg,b.jpg". Under the present lines, a long press on the second cell has no handler of this screen's own. The download button calls `checkPermission(info)`, which calls `donwloadImg(this, "a.jpg,b.jpg")`, and after a permission prompt `onPermissionsGranted` also downloads "a.jpg,b.jpg". Under the new lines, the button path is unchanged: `checkPermission("a.jpg,b.jpg")` sets `pendingPicUrl` to that string and downloads it, either directly or after the grant. A long press on position 1 reads `split[1]`, which is "b.jpg", and shows the confirmation. "保存" calls `checkPermission("b.jpg")`. With permission already granted, `donwloadImg(this, "b.jpg")` runs. Without it, the request goes out, and after the grant `onPermissionsGranted` downloads `pendingPicUrl`, which is "b.jpg", not the whole list. For an article whose `getPicUrl()` is "", `split` is one empty entry, and a long press gives only the toast.

The downloader receiving a single URL instead of a comma-joined list is probably fine, because a one-element list is the same format with no comma. I still need to check that `DonwloadSaveImg.donwloadImg` does not assume at least one comma.

A test should pin down several things. A long press on a valid cell shows the confirmation and does not open `DisplayImageDialog`. Confirming with permission granted passes exactly that one URL to the downloader. After a permission request, the granted callback downloads the single URL and not `getPicUrl()`. The download button still passes the full `getPicUrl()` string. An empty `getPicUrl()` produces the toast and no permission request. The existing test opens this activity with an `ArticleDetailActivity.ID` extra of 301, not this class's `ID`, so it can drive these cases from the loaded article only if that key is also "id".

@@ -51,6 +51,10 @@
     private String wanfa_content;
     private int id;
     private ArticleInfo selInfo;
+    /**
+     * 待下载的图片地址，多张时以逗号分隔
+     */
+    private String pendingPicUrl;
     private CustomGridView gridView;
 
     @Override
@@ -148,14 +152,13 @@
                         // getPicUrl must be non-null here. An empty string splits into one empty
                         // entry, and trailing empty entries are dropped.
                         final String[] split = info.getPicUrl().split(",");
-                        // Kept so onPermissionsGranted, which runs after the system dialog
-                        // returns, can reach the same article. It is set before the download
-                        // listener below is attached.
+                        // Kept as the article currently shown. The URLs to download are held
+                        // separately in pendingPicUrl, because a single image can be saved too.
                         selInfo = info;
                         getView(R.id.tvDownLoadImages).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                checkPermission(info);
+                                checkPermission(info.getPicUrl());
                             }
                         });
                         //多图
@@ -166,6 +169,25 @@
                                 // position indexes split, so the grid adapter and the dialog must
                                 // both read the same array.
                                 new DisplayImageDialog(SuCaiZhongXinDetailActivity.this, SuCaiZhongXinDetailActivity.this, R.style.MyDialog, split, info.getPicUrl(), position).show();
+                            }
+                        });
+                        // 长按单张图片，只保存这一张
+                        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                            @Override
+                            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                                // Same indexing as the click listener above: position reads split.
+                                if (position < 0 || position >= split.length) {
+                                    return false;
+                                }
+                                String url = split[position].trim();
+                                if (url.isEmpty()) {
+                                    toast("图片地址无效");
+                                    return true;
+                                }
+                                // Returning true keeps the click listener from also opening the
+                                // image dialog.
+                                showSaveSingleImageDialog(url);
+                                return true;
                             }
                         });
                     }
@@ -175,6 +197,24 @@
                         toast(msg);
                     }
                 });
+    }
+
+    /**
+     * 长按保存单张图片前先确认
+     */
+    private void showSaveSingleImageDialog(final String url) {
+        new AlertDialog.Builder(this).setMessage("保存这张图片到手机？").setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).setPositiveButton("保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                checkPermission(url);
+            }
+        }).show();
     }
 
     /**
@@ -194,12 +234,15 @@
     /**
      * 下载图片
      */
-    private void checkPermission(ArticleInfo info) {
+    private void checkPermission(String picUrl) {
+        // Remembered so onPermissionsGranted, which runs after the system dialog returns,
+        // downloads exactly the images that were asked for: all of them or a single one.
+        pendingPicUrl = picUrl;
         // Both read and write are required. If either one is missing, the request path is taken.
         String[] perms = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
         if (EasyPermissions.hasPermissions(this, perms)) {
             //已经打开权限
-            DonwloadSaveImg.donwloadImg(this, info.getPicUrl());
+            DonwloadSaveImg.donwloadImg(this, picUrl);
         } else {
             //没有打开相关权限、申请权限
             EasyPermissions.requestPermissions(this, "需要手机储存权限", 1237, perms);
@@ -215,7 +258,7 @@
             boolean hasPermission = EasyPermissions.hasPermissions(this, perm);
             if (hasPermission) {
                 //已经打开权限
-                DonwloadSaveImg.donwloadImg(this, selInfo.getPicUrl());
+                DonwloadSaveImg.donwloadImg(this, pendingPicUrl);
             } else {
                 // When the RomUtils checks match, a partial grant does not ask again. Otherwise
                 // the request is repeated.
